The presenter shares one progress dialog between the login call and both company loaders, and whichever call finishes first closes it. When two of these calls overlap on the same presenter, for example a fragment that keeps its presenter and loads a company twice, the dialog disappears while a request is still running. The user can then touch the screen mid-load. The dialog should stay up until the last running call has finished, failed or been disposed. A company load the caller disposes should also stop holding the dialog, rather than leaving it on screen.

Today every call that uses the dialog does the same two things. It sets a message and shows the dialog when it starts. When it ends, it dismisses the dialog if it is showing. In autenticar that happens in onResponse after the listener runs, and through dialogOnError on failure or on a synchronous exception. In the two observer loaders it happens in a doOnTerminate action placed after observeOn, and in the catch block when building the headers throws. The field comment already admits the consequence: overlapping calls reuse the dialog and the first one to finish dismisses it. Nothing records how many calls are still in flight, so any ending is treated as the last one.

Take one presenter that starts companyCompletefinal twice, or starts autenticar and then the observer listarEmpresa. With the present lines, the first response to arrive runs dismiss and the dialog goes away. The second request is still loading, yet the screen is open to input again and there is no sign that anything is pending. Under the new lines, the first start brings the holder count to 1 and the second to 2. The first ending brings it down to 1 and leaves the dialog up. The second ending brings it to 0 and dismisses it.

So I want a count of holders next to the dialog and two private helpers. One shows the dialog with a message and adds a holder. The other drops a holder and dismisses the dialog only when none remain. Each show site in autenticar, listarEmpresa and companyCompletefinal calls the first helper. Each dismiss site calls the second: the autenticar onResponse, dialogOnError, both terminal actions and both catch blocks.

dialogOnError currently takes the dialog as a parameter and only acts when it is non-null. Both callers pass the presenter's own dialog, which the constructor always sets, so that check never matters. I drop the parameter and have it release the dialog and then report the message. The order stays the same as today: dismiss first, then onError.

A plain int is enough and needs no synchronisation. The starts run on the caller's thread, which is the main thread for these activities and fragments. Retrofit delivers enqueue callbacks on the main thread. The terminal actions sit after observeOn(AndroidSchedulers.mainThread()). A dispose probably also comes from the main thread, since these callers dispose from UI code.

Disposal is where a counter could do more harm than the present code. doOnTerminate runs only on onComplete or onError. If a caller disposes its subscription, the action never runs. Today that leaves the dialog showing until some other call happens to dismiss it. With a counter, that holder would never be released, so no later call could ever bring the count to zero. I therefore replace doOnTerminate with doFinally, which RxJava 2 runs exactly once on completion, error or dispose, and it still takes the same Action. Adding doOnDispose next to doOnTerminate is another option the chain suggests. It risks releasing twice when a dispose follows termination, so doFinally is the safer single hook.

That choice has one visible effect that I state openly. doOnTerminate ran before the observer's onComplete or onError, while doFinally runs after them. A caller's terminal handler now runs while the dialog is still up, and the dialog closes right after. A disposed company load also releases the dialog now. The loader comment that mentions doOnTerminate has to say this. The autenticar comment has to say that it releases the dialog rather than dismissing it outright. The field comment that describes first-one-wins has to go.

There are edge cases. The release helper never lets the count go below zero. If some unexpected path released a call twice, for example a subscribe that throws after the chain had already finished, the count would bottom out instead of going negative and keeping the dialog stuck. The show helper still calls dialog.show() every time, as today. setCancelable(false) and setCanceledOnTouchOutside(false) stay after it in the loaders, so a loader that overlaps autenticar also makes the shared dialog non-cancellable, exactly as now. The message shown is whichever call set it last. When the company load starts after the login, the dialog reads "Carregando Empresas ..." until both are done, which seems acceptable for one shared dialog.

The token, company-less and Firebase calls never touch the dialog and stay unchanged. The Observable overload of listarEmpresa, used by the other presenters, shows no dialog and is also untouched. The listener texts, the header values and the error path through Observable.error in the catch blocks all stay as they are.

A test should pin down a few cases. Two overlapping companyCompletefinal calls keep the dialog showing after the first completes and dismiss it after the second. An autenticar failure that overlaps a running listarEmpresa leaves the dialog up while still calling onError. Disposing a loader's subscription releases its hold. A header-building exception in the catch path releases exactly once, so a following call can still dismiss the dialog normally.

@@ -44,10 +44,15 @@
 public class CentralPresenter {
     private Context context;
     /**
-     * A single dialog serves autenticar and both company loaders, so overlapping calls reuse it
-     * and the first one to finish dismisses it.
+     * A single dialog serves autenticar and both company loaders. Every call that shows it holds
+     * it until that call ends, and it is dismissed only when no call holds it any longer.
      */
     private ProgressDialog dialog;
+    /**
+     * Calls that currently hold the dialog. Read and changed only on the main thread, where these
+     * calls start and where their responses and terminal events arrive.
+     */
+    private int dialogHolders;
     private ServiceCentral service;
     /**
      * Read only in the constructor, so a token stored in Prefs afterwards is not seen by this
@@ -69,11 +74,11 @@
     /**
      * Retrofit on Android runs enqueue callbacks on the main thread, which lets them touch the
      * dialog. A 2xx response passes its body, which may be null, to onSuccess; any other status
-     * reports a fixed refusal message. The dialog is dismissed after the listener runs.
+     * reports a fixed refusal message. The dialog is released after the listener runs and closes
+     * only when no other call still holds it.
      */
     public void autenticar(AuthenticateListener authenticateListener, UserDTO user) {
-        dialog.setMessage("Autenticando...");
-        dialog.show();
+        showDialog("Autenticando...");
 
         try {
             service.getCentralService().autenticar(user).enqueue(new Callback<AuthenticateResponse>() {
@@ -84,21 +89,19 @@
                     } else {
                         authenticateListener.onError("Autenticação recusada.");
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    releaseDialog();
                 }
                 @Override
                 public void onFailure(Call<AuthenticateResponse> call, Throwable t) {
-                    // Network or conversion failures land here; dialogOnError dismisses the dialog
+                    // Network or conversion failures land here; dialogOnError releases the dialog
                     // and passes on the throwable's message.
-                    dialogOnError(authenticateListener, dialog, t.getMessage());
+                    dialogOnError(authenticateListener, t.getMessage());
                 }
             });
         } catch (Exception e) {
             // Building or enqueuing the call can throw synchronously; that path is reported the
             // same way as a failed request.
-            dialogOnError(authenticateListener, dialog, e.getMessage());
+            dialogOnError(authenticateListener, e.getMessage());
         }
     }
 
@@ -146,11 +149,11 @@
 
     /**
      * Runs the request on the io scheduler and delivers to CompaniesObserver on the main thread.
-     * doOnTerminate dismisses the dialog on both completion and error.
+     * doFinally releases the dialog once, after completion or error reaches the observer, or on
+     * dispose.
      */
     public void listarEmpresa(Observer<RetListCompany> CompaniesObserver) {
-        dialog.setMessage("Carregando Empresas ...");
-        dialog.show();
+        showDialog("Carregando Empresas ...");
         // Set after show so the back button and outside touches cannot close the dialog while
         // loading.
         dialog.setCancelable(false);
@@ -165,21 +168,17 @@
             service.getCentralService().obterEmpresas(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(new Action() {
+                    .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            releaseDialog();
                         }
                     })
                     .subscribe(CompaniesObserver);
 
         } catch (Exception e) {
             Log.d("ACME.TMS", String.valueOf(e.getMessage()));
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            releaseDialog();
             // Header building can throw, for example a NullPointerException when ambienteSistema
             // is null. The exception is sent to the observer as onError through a one-shot error
             // Observable, so the caller handles both failure paths alike.
@@ -192,8 +191,7 @@
      * beside the headers.
      */
     public void companyCompletefinal(Observer<ReturnCompany> RetCompaniesObserver, String id) {
-        dialog.setMessage("Carregando Empresa ...");
-        dialog.show();
+        showDialog("Carregando Empresa ...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -206,21 +204,17 @@
             service.getCentralService().companyComplete(id,param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(new Action() {
+                    .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            releaseDialog();
                         }
                     })
                     .subscribe(RetCompaniesObserver);
 
         } catch (Exception e) {
             Log.d("ACME.TMS", String.valueOf(e.getMessage()));
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            releaseDialog();
             Observable.<ReturnCompany>error(e).subscribe(RetCompaniesObserver);
         }
     }
@@ -289,16 +283,32 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing, then reports msg. Both steps run only when a dialog
-     * is given, and both callers in this class pass the presenter's dialog, which the constructor
-     * always sets.
-     */
-    private void dialogOnError(AuthenticateListener listener, Dialog dialog, String msg) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            listener.onError(msg);
+     * Releases the calling request's hold on the dialog, then reports msg.
+     */
+    private void dialogOnError(AuthenticateListener listener, String msg) {
+        releaseDialog();
+        listener.onError(msg);
+    }
+
+    /**
+     * Sets the message and shows the dialog, adding one holder for the call that is starting.
+     */
+    private void showDialog(String message) {
+        dialogHolders++;
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Drops one holder and dismisses the dialog only when no call holds it any longer. The count
+     * never goes below zero, so an extra release cannot leave the dialog stuck.
+     */
+    private void releaseDialog() {
+        if (dialogHolders > 0) {
+            dialogHolders--;
+        }
+        if (dialogHolders == 0 && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
